A tool's item list can have its highlighted item scrolled out of sight, both after a package is loaded and when the user comes back to the tool. The selected item should then be brought into view, so people can see what is active. The list should stay still when that item is already clearly on screen.

Loading a package marks item 0 as selected and tells the adapter that the data changed, but nothing tells the list where to stand. notifyDataSetChanged redraws rows and generally keeps the scroll position, so someone who has scrolled down and then picks another package can land in the middle of the new items with the highlighted one above the top edge. Coming back to a tool has the same gap: when items is already there, onEnter only runs restoreSelection, and the list is probably still where the user last left it.

I want one private helper that both paths call, because the need is the same: look at selectedIndex and move the list only if that row is not comfortably visible. Calling setSelection every time would be simpler, but on return it would pull a row that is already in plain sight to the top, which feels like a jump. Starting a smooth scroll right after the data change is less attractive too, since the rows on screen still belong to the previous package until the next layout. setSelection positions the list without going through the click listener, so no item gets applied as a side effect.

The comparison treats the first and last visible rows as not good enough, because either may be cut off. Suppose rows 10 to 16 are on screen and a package is loaded with item 0 selected. Today the list tends to stay around row 10; with the helper, 0 is not past 10, so the list goes to 0. On return with those same rows, a selectedIndex of 2 brings row 2 into view, while 12 lies strictly between 10 and 16 and nothing moves. Index 0 can never be greater than the first visible position, so a fresh package always starts at its top.

A tool may have no list, and a package may be empty, so the helper does nothing in either case. The call on return has to come after restoreSelection: EffectAction reloads its package there, and the position should follow whatever selection results. A test should pin down a load while scrolled down, a return with the selection off screen, a return with it in the middle of the visible rows, and an empty package.

@@ -99,6 +99,7 @@
             selectPackage(0, null);
         } else {
             restoreSelection();
+            showSelectedItem();
         }
         onAttach();
     }
@@ -124,6 +125,22 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        showSelectedItem();
+    }
+
+    /**
+     * Scrolls the list to the selected item, unless it already lies between the first and the
+     * last visible ones, which may be cut off.
+     */
+    private void showSelectedItem() {
+        if (listView == null || items.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (selectedIndex <= first || selectedIndex >= last) {
+            listView.setSelection(selectedIndex);
         }
     }
 
